Freezing the map today means calling four separate gesture handlers on the controller: zoom, scroll, rotate and tilt. If a caller forgets one, the map stays partly movable. Let callers switch all four gestures on or off with a single call on the controller. It should respect handlers replaced after construction, and existing code that constructs the controller must keep working without supplying anything new.

The controller exposes `setZoomGesturesEnabled`, `setScrollGesturesEnabled`, `setRotateGesturesEnabled` and `setTiltGesturesEnabled` as four independent function values, and the class body is empty. A caller that wants a static map has to know all four names and pass the same Boolean to each. Nothing ties them together, so calling only the first three with `false` leaves tilt in whatever state it had, and that is easy to overlook.

I could add a constructor parameter for the combined switch, but a required one would break every place that builds the controller, and `index.kt` does build one with named handlers. A parameter with a default value would compile, yet it would invite each implementer to write the same forwarding again. The combined operation needs nothing from the map that the four handlers do not already provide, so it belongs in the class body. I make it an `open var` holding a lambda instead of a plain function, because every other member is a replaceable function value and this one should behave the same way.

There is one trap in that choice. Inside a property initializer, a bare `setZoomGesturesEnabled` means the constructor parameter, not the property of the same name. The lambda would then capture the handler given at construction and ignore a later reassignment, although the class comment promises that handlers can be replaced. Going through `this` reads the property each time the lambda runs, so a replaced or overridden handler is the one that gets called.

With the new member, `setAllGesturesEnabled(false)` calls the zoom, scroll, rotate and tilt handlers in that order, each with `false`, and `true` passes `true` to the same four. Today the same result takes four calls. The combined call keeps no state, so following it with `setZoomGesturesEnabled(true)` gives a map that can only be zoomed. `setScrollCoexistEnabled` and the zoom buttons stay out of it: they are not map gestures, and a caller who freezes the map may still want the buttons. If one handler throws, the exception reaches the caller and the remaining handlers do not run, just as with four consecutive calls.

The class comment says that there is no body, which stops being true, so it has to describe the new member. I also want a short reminder beside the four parameters, because a fifth gesture handler added there later would otherwise be left out of the combined switch without any compile error. A test should build a controller with recording lambdas and check that each of the four receives the value exactly once, for both `true` and `false`. It should also replace one handler after construction and check that the replacement is called and the first one is not. `createMapCanvasPort` probably passes on only the handlers it knows, so whether the port should offer the combined switch as well still has to be checked separately.

@@ -8,7 +8,9 @@
 import io.dcloud.uts.UTSObject
 
 /**
- * The class has no body and no logic of its own. Each constructor parameter becomes an open,
+ * The class holds no map logic of its own. The only member declared in the body is
+ * setAllGesturesEnabled, which forwards one value to the four gesture handlers, so whoever
+ * constructs the controller supplies nothing extra. Each constructor parameter becomes an open,
  * mutable property, so a caller or subclass can replace any handler after construction, and
  * calling one simply runs the stored lambda. Overlay and camera operations such as addMarkers,
  * drawPolyline or addMoveAnimation take their data as a single String. The setters take a Boolean
@@ -23,6 +25,8 @@
     open var setScrollCoexistEnabled: (enable: Boolean) -> Unit,
     open var setMapTextEnabled: (enable: Boolean) -> Unit,
     open var setBuildingsEnabled: (enable: Boolean) -> Unit,
+    // setAllGesturesEnabled switches the next four handlers together. A gesture handler added
+    // here has to be added there as well.
     open var setZoomGesturesEnabled: (enable: Boolean) -> Unit,
     open var setScrollGesturesEnabled: (enable: Boolean) -> Unit,
     open var setRotateGesturesEnabled: (enable: Boolean) -> Unit,
@@ -53,4 +57,18 @@
     open var onResume: () -> Unit,
     open var onPause: () -> Unit
 ) : UTSObject() {
+    /**
+     * Turns the zoom, scroll, rotate and tilt gestures on or off together. Each of them can still
+     * be switched on its own afterwards. The zoom buttons and the scroll coexistence setting are
+     * not touched.
+     *
+     * The handlers are read through `this` on every call. A bare name in this initializer would
+     * mean the constructor parameter, and a handler replaced after construction would be missed.
+     */
+    open var setAllGesturesEnabled: (enable: Boolean) -> Unit = { enable ->
+        this.setZoomGesturesEnabled(enable)
+        this.setScrollGesturesEnabled(enable)
+        this.setRotateGesturesEnabled(enable)
+        this.setTiltGesturesEnabled(enable)
+    }
 }
